Profile rows have a compact height and a custom end view on paper only. `smallHeight` is fixed to false and `endViewRes` to null inside `ProfileItem`, and a subclass can change neither, although it can choose the title, icon, arrow and padding. Let a subclass choose both when it declares its row, as it does for the other options. A compact row must shrink only its inner action layout and keep that layout's own margins and other layout settings. Rows that ask for neither option must look exactly as they do today. Document both options for people writing new items.

`ProfileItem` takes most of its options through the constructor, but `endViewRes` and `smallHeight` are properties in the class body with the constant values null and false. They are not `open`, so a subclass cannot override them, and no constructor argument reaches them. The `if (smallHeight)` branch in `addToLayout` therefore never runs. The need is simple: a row should be able to ask for either option in the same way as it asks for `bigPadding`.

I move both properties into the constructor, after `bigPadding`, with their present values as defaults. The position matters. `AboutUsItem`, `LogoutItem`, `ProfileLanguageSwitchItem` and `ProfileReminderItem` all call this constructor, and some of them may pass arguments by position. Parameters with defaults at the end of the list keep every such call valid and give it the same values as before. The property names and types also stay the same, so code that reads `endViewRes` or `smallHeight` from an item is unaffected.

The obvious alternative is to mark the two properties `open` and let subclasses override them. I decide against that for two reasons. It would give the class two ways of configuring a row, one for these options and another for the rest. It would also stop Kotlin from smart-casting `endViewRes` after a null check, because an open property may have a custom getter. A plain constructor `val` keeps the smart cast and matches the neighbouring options.

Opening up `smallHeight` means that its branch can run at last, and the branch is not ready for that. It runs on the inner layout found by `viewActionItemLayout`, and it tests whether that layout's own params are null. When they are not null, it takes `item.layoutParams`, which are the params of the outer row, sets their height and assigns that same object to the inner layout. The inner layout loses its own params, and the two views then share one instance. The outer params are also meant for the `LinearLayout` that holds the rows, while the inner layout has a parent inside `ActionItemView`. If that parent is another kind of `ViewGroup`, it will probably fail with a `ClassCastException` when it measures its child.

So I put the height change into a private extension, `applySmallHeight`, which works on the inner layout's own params. It sets their height and assigns them back, because the `layoutParams` setter is what requests a new layout pass. For a layout without params I keep the existing fallback of `MATCH_PARENT` by the small height. As an extension on `LinearLayout`, it calls `getDimen` with the same receiver as the present code does.

Suppose `flutter_profile_item_height_small` resolves to 44 pixels, the inner layout has `WRAP_CONTENT` height and a top margin of 8, and the row itself has `WRAP_CONTENT` height. If `smallHeight` were true under the present lines, the row's params would change to a height of 44 and the inner layout would receive that object, so its margin of 8 would be gone. Under the new lines the inner layout has a height of 44 and still has its margin of 8, while the row keeps `WRAP_CONTENT` and can wrap around both. For a row that passes neither option, `smallHeight` is false, `applySmallHeight` is not called, and the padding step that follows is the same as today.

The two layout options stay independent. A compact row with `bigPadding` left at true still gets the wide start and end padding, and its top and bottom padding are not reduced. With a fixed height, large vertical padding could squeeze the title, so the first item that uses the compact height should be checked on a device. It also remains to be checked that `ActionItemView` sets no minimum height on the row itself, since that would keep the row tall around a shorter inner layout.

The comments need to follow. The header lists the options that the constructor fixes, so the end view and the height join that list. The KDoc gains an entry for each option. For `endViewRes` it says that null is the way to leave the end view alone, because an item author could otherwise expect -1 to work as it does for `titleRes` and `iconRes`. It also says that the right arrow is controlled separately through `enabledState`, so a row that wants only its custom end view should pass false there.

A test should pin down three things. An item built with no new arguments has a null `endViewRes` and a false `smallHeight`, and its inner layout keeps its height. An item with `smallHeight = true` gives the inner layout the small height while its margins survive and the row's own params keep their height. In that second case the inner layout and the row must also hold different params objects, which is the check that would catch a return to the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Base class for one row in the profile list. The constructor fixes the title, icon, red-dot,
- * arrow and padding options, and addToLayout turns them into a configured ActionItemView appended
- * to a LinearLayout. Subclasses supply only bindView. addToLayout calls it after the generic setup
- * and before the view is added, so a subclass can override visibility or click handling. Once the
- * row is added, its inner action layout can have its height and padding adjusted.
+ * arrow, padding, end view and height options, and addToLayout turns them into a configured
+ * ActionItemView appended to a LinearLayout. Subclasses supply only bindView. addToLayout calls it
+ * after the generic setup and before the view is added, so a subclass can override visibility or
+ * click handling. Once the row is added, its inner action layout can have its height and padding
+ * adjusted.
  */
 package com.ss.android.business.profile.item.base
 
@@ -16,6 +17,12 @@
 /**
  * A resource id of -1 or a null option means the matching setter in addToLayout is skipped and the
  * view keeps its default.
+ *
+ * @param endViewRes resource id handed to [ActionItemView.setEndView]. Use null, not -1, to leave
+ * the end view alone. The right arrow is controlled separately through [enabledState], so pass
+ * false there if the row should show only its own end view.
+ * @param smallHeight true gives the inner action layout the small profile row height. It can be
+ * combined with [bigPadding], which only concerns the start and end padding.
  */
 abstract class ProfileItem(
     val titleRes: Int = -1,
@@ -24,11 +31,9 @@
     val endIconRes: Int? = null,
     val enabledState: Boolean? = true,
     val showArrow: Boolean = true,
-    val bigPadding: Boolean = true) {
-
-    val endViewRes: Int? = null
-
-    val smallHeight = false
+    val bigPadding: Boolean = true,
+    val endViewRes: Int? = null,
+    val smallHeight: Boolean = false) {
 
     fun addToLayout(profileProvider: ProfileProvider, layout: LinearLayout) {
         val context = layout.context
@@ -64,15 +69,7 @@
             item.findViewById<LinearLayout>(R.id.viewActionItemLayout)
                 ?.apply {
                     if (smallHeight) {
-                        val height = getDimen(R.dimen.flutter_profile_item_height_small)
-                        val layoutParams = if (this.layoutParams == null) {
-                            LinearLayout.LayoutParams(MATCH_PARENT, height)
-                        } else {
-                            item.layoutParams.apply {
-                                this.height = height
-                            }
-                        }
-                        this.layoutParams = layoutParams
+                        applySmallHeight()
                     }
                     // Only the start and end padding are widened; the top and bottom padding keep
                     // their current values.
@@ -84,4 +81,21 @@
     }
 
     abstract fun bindView(profileProvider: ProfileProvider, itemView: ActionItemView)
+
+    /**
+     * Gives the inner action layout the small row height. It changes the layout's own params, so
+     * their type still matches the parent inside ActionItemView and their margins are kept. The
+     * params of the row itself are left alone.
+     */
+    private fun LinearLayout.applySmallHeight() {
+        val smallHeightPx = getDimen(R.dimen.flutter_profile_item_height_small)
+        val params = layoutParams
+        if (params == null) {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, smallHeightPx)
+            return
+        }
+        params.height = smallHeightPx
+        // Assigning the params again requests a new layout pass.
+        layoutParams = params
+    }
 }
